The details container keeps its rows in two parallel vectors, the objects and their display data, and it registers itself as an observer of every object it shows. These three things must stay in step, but setContents, addObject, removeObject and the update handler each keep them in step on their own, by hand, in slightly different ways. setContents also mixes choosing the column layout into the row handling. Any future change to how a row is kept risks missing one of these paths. The behaviour must stay exactly as it is, with the bookkeeping kept in one place.

Today a shown object lives in three places at once. It sits in model.objects, its display row sits at the same index in model.data, and the container is registered as one of its observers. Every path that changes what is shown has to touch all three. setContents first walks the old model.objects and calls deleteObserver(this) on each one. It then builds a new vector of NavObjects, calling addObserver(this) as it goes. Next it assigns model.objects, model.columns and a fresh model.data, and it fills data with readRow. addObject calls addObserver, appends to objects and appends readRow to data. removeObject calls deleteObserver and removes index m from both vectors. update re-reads one row with setElementAt.

None of this is wrong, but the invariant that objects and data line up index for index, and that exactly the shown objects are observed, is spread over four methods. All four of them reach into the inner Model's fields directly. The Model is the natural owner of that invariant, since its getValueAt already relies on data.elementAt(row) belonging to the row-th object.

So I give Model a small set of row operations. addRow registers the container as observer, appends the object and appends its freshly read row. removeRow takes the object, finds its index, stops observing it and removes that index from both vectors, then returns the index or -1. rereadRow takes the object, finds its index, replaces the data at that index, and returns the index. clear stops observing every current object and starts two empty vectors. Model is a non-static inner class, so it can pass NavigatorContainer.this to addObserver and deleteObserver without any new plumbing.

Why pass the object to removeRow and rereadRow and not just an index? The present removeObject calls deleteObserver on the object it was given, and the present update calls readRow on the object that notified. indexOf uses equals, so in principle the stored element at index m could be a different but equal instance. If I fetched the element from the vector, the behaviour could shift in that corner. Passing the object keeps exactly the current calls on exactly the current receivers.

The second strand in setContents is the choice of columns. It is a four-way decision: the first row's getDetailColumns, else the prototype of an ObjectCollection scope, else the present columns when the scope is unchanged and they are not empty, else NavObject.nameColumns(), with null turned into an empty array. This has nothing to do with keeping rows, and it makes setContents hard to read. I move it into a private columnsFor(scope, rows) that returns the array. One point matters here. The "same scope" branch compares scope with model.scope, and the sameLayout test compares the result with model.columns by identity. So columnsFor must run before model.scope and model.columns are overwritten. In the new setContents it does: the rows are collected first, then the columns are chosen, then sameLayout is computed, and only after that does the model get cleared and reassigned.

With these pieces setContents reads as a short sequence. It keeps the NavObjects from the given vector, chooses the columns, decides sameLayout and resets the row filter if the layout changes. It then clears the model, sets scope and columns, and adds each row. The tail stays as it is: fireTableDataChanged and an early return for the same layout, otherwise fireTableStructureChanged and buildColumns. addRow calls readRow, and readRow depends on scope and columns, which is why those two are assigned before the loop. The old code also assigned them before filling data.

The order of observer calls changes slightly but not in effect. Before, the old objects lost the observer, then each new object gained it while the rows were collected, then the rows were read. Now the old objects lose it in clear, and each new object gains it just before its own row is read. An object shown both before and after still ends up observed once, because it is removed and added again in both versions. Observable ignores a second addObserver of the same observer, so an object listed twice in the input behaves as before: two rows, one registration. Reading a row does not depend on being observed, so the interleaving does not matter.

One smaller difference: model.objects used to be the very vector built while filtering, and now the model fills a vector of its own. getObjects returns a clone either way, so no caller can tell. Navigator checks membership through getObjects().contains, and the locate test reads names and sizes from getObjects; both still see the same elements in the given order.

addObject keeps its two guards, the contains check and the empty case that falls back to setContents with model.scope. After those it only calls model.addRow and fires the insertion for the last index. removeObject becomes a call to model.removeRow, a return on -1 and fireTableRowsDeleted(m, m). The update handler keeps its thread hop and the "DELETE" branch. It now returns early when arg is a NavObject, which is the same as the old m >= 0 && !(arg instanceof NavObject) test, because the NavObject case did nothing before either. Otherwise it asks rereadRow for the index and fires the update only when that index is not negative. Navigator adds children through addObject when the argument is a NavObject, so the container skipping that case in update must not change.

A worked example shows the effect. Suppose C is shown under scope S, and setContents(S, [A, "text", B]) is called with A and B NavObjects whose getDetailColumns(S) returns a new array. Before and after, C is no longer observed, A and B are, objects is [A, B] and data is [readRow(A), readRow(B)]. The columns are A's and differ from the old ones, so the row filter is reset, the structure change is fired and the columns are rebuilt. Now call removeObject(B). In both versions m is 1, B stops being observed, both vectors become one element long, and a deletion of row 1 is fired. Call removeObject(B) again: the index is -1 and nothing happens, as before.

An empty result needs care. Take setContents(S, []) where S is not an ObjectCollection with a prototype, S equals the current model.scope and the current columns are not empty. columnsFor returns the very same model.columns array, sameLayout is true, the filter and widths stay, and only fireTableDataChanged is fired with no rows. If S were a different scope, nameColumns() would be chosen, which is probably a fresh array, so the layout is rebuilt. Both outcomes match the present code because the decision is copied unchanged into columnsFor.

The class comment still holds. The container observes its rows, a deleted object leaves and a changed one is read again. Only who does the bookkeeping changes, so no comment becomes false. I give the new Model methods and columnsFor one-line comments in the file's style.

A test should pin down observer counts and row alignment through a sequence of calls. It should call setContents with two objects, then addObject with a third, removeObject on the first, and a notification on the second. After each step it should check that getObjects matches the expected order and that the shown value in column 0 of each row is its object. Each object should have exactly one observer while shown and none after removal or replacement. It should also check that a notification with a NavObject argument leaves the rows untouched, and that an empty setContents under the same scope keeps the previous columns.

@@ -45,15 +45,35 @@
     /** Shows objects as the children of scope. */
     public void setContents(Object scope, Vector objects)
     {
-        for (int i = 0; i < model.objects.size(); i++)
-            ((NavObject) model.objects.elementAt(i)).deleteObserver(this);
         Vector rows = new Vector();
         for (int i = 0; i < objects.size(); i++)
             if (objects.elementAt(i) instanceof NavObject)
-            {
                 rows.addElement(objects.elementAt(i));
-                ((NavObject) objects.elementAt(i)).addObserver(this);
-            }
+        ContainerColumn[] cols = columnsFor(scope, rows);
+        boolean sameLayout = cols == model.columns;
+        if (!sameLayout && getRowSorter() instanceof javax.swing.DefaultRowSorter)
+            ((javax.swing.DefaultRowSorter) getRowSorter()).setRowFilter(null);
+        model.clear();
+        model.scope = scope;
+        model.columns = cols;
+        for (int i = 0; i < rows.size(); i++)
+            model.addRow((NavObject) rows.elementAt(i));
+        if (sameLayout)
+        {
+            // Same columns: the sort order, the filter and the column widths stay.
+            model.fireTableDataChanged();
+            return;
+        }
+        model.fireTableStructureChanged();
+        buildColumns();
+    }
+
+    /**
+     * The columns for rows shown under scope: the first row's, else those of the scope's
+     * prototype, else the present ones when the scope stays, else the name columns.
+     */
+    private ContainerColumn[] columnsFor(Object scope, Vector rows)
+    {
         ContainerColumn[] cols;
         if (!rows.isEmpty())
             cols = ((NavObject) rows.elementAt(0)).getDetailColumns(scope);
@@ -61,25 +81,7 @@
             cols = ((ObjectCollection) scope).getPrototype().getDetailColumns(scope);
         else
             cols = model.columns.length > 0 && scope == model.scope ? model.columns : NavObject.nameColumns();
-        if (cols == null)
-            cols = new ContainerColumn[0];
-        boolean sameLayout = cols == model.columns;
-        if (!sameLayout && getRowSorter() instanceof javax.swing.DefaultRowSorter)
-            ((javax.swing.DefaultRowSorter) getRowSorter()).setRowFilter(null);
-        model.scope = scope;
-        model.objects = rows;
-        model.columns = cols;
-        model.data = new Vector();
-        for (int i = 0; i < rows.size(); i++)
-            model.data.addElement(model.readRow((NavObject) rows.elementAt(i)));
-        if (sameLayout)
-        {
-            // Same columns: the sort order, the filter and the column widths stay.
-            model.fireTableDataChanged();
-            return;
-        }
-        model.fireTableStructureChanged();
-        buildColumns();
+        return cols == null ? new ContainerColumn[0] : cols;
     }
 
     /** The objects shown, in the order they were given (not sorted, not filtered). */
@@ -121,21 +123,16 @@
             setContents(model.scope, v);
             return;
         }
-        object.addObserver(this);
-        model.objects.addElement(object);
-        model.data.addElement(model.readRow(object));
+        model.addRow(object);
         model.fireTableRowsInserted(model.objects.size() - 1, model.objects.size() - 1);
     }
 
     /** Removes the row of object. */
     public void removeObject(NavObject object)
     {
-        int m = model.objects.indexOf(object);
+        int m = model.removeRow(object);
         if (m < 0)
             return;
-        object.deleteObserver(this);
-        model.objects.removeElementAt(m);
-        model.data.removeElementAt(m);
         model.fireTableRowsDeleted(m, m);
     }
 
@@ -190,12 +187,11 @@
             removeObject(object);
             return;
         }
-        int m = model.objects.indexOf(object);
-        if (m >= 0 && !(arg instanceof NavObject))
-        {
-            model.data.setElementAt(model.readRow(object), m);
+        if (arg instanceof NavObject)
+            return;
+        int m = model.rereadRow(object);
+        if (m >= 0)
             model.fireTableRowsUpdated(m, m);
-        }
     }
 
     /** Rows of display data, read once per object. */
@@ -205,6 +201,44 @@
         Vector objects = new Vector();
         Vector data = new Vector();
         ContainerColumn[] columns = new ContainerColumn[0];
+
+        /** Adds a row for o at the end and observes o. */
+        void addRow(NavObject o)
+        {
+            o.addObserver(NavigatorContainer.this);
+            objects.addElement(o);
+            data.addElement(readRow(o));
+        }
+
+        /** Removes the row of o and stops observing o; returns its former index, or -1. */
+        int removeRow(NavObject o)
+        {
+            int m = objects.indexOf(o);
+            if (m < 0)
+                return -1;
+            o.deleteObserver(NavigatorContainer.this);
+            objects.removeElementAt(m);
+            data.removeElementAt(m);
+            return m;
+        }
+
+        /** Reads the row of o again; returns its index, or -1. */
+        int rereadRow(NavObject o)
+        {
+            int m = objects.indexOf(o);
+            if (m >= 0)
+                data.setElementAt(readRow(o), m);
+            return m;
+        }
+
+        /** Drops all rows and stops observing their objects. */
+        void clear()
+        {
+            for (int i = 0; i < objects.size(); i++)
+                ((NavObject) objects.elementAt(i)).deleteObserver(NavigatorContainer.this);
+            objects = new Vector();
+            data = new Vector();
+        }
 
         Object[] readRow(NavObject o)
         {
